The method that writes a business query as XML spells out every element by hand. Each element repeats its tag name twice, along with the angle brackets and the call to the escaper. Adding or renaming a field means copying that pattern and keeping both tag spellings in step, which makes mismatched tags easy to introduce. The output must stay exactly as it is today, character for character.

Today `toXml` builds its result through eleven near-identical statements. Each one takes the running `sOrderInfo` string and concatenates an opening tag, the escaped field value and a closing tag. The tag name is written twice in every statement, split into separate literals such as `"<" + "busitypeid" + ">"`. Some statements are wrapped across two lines and others are not. The only things that vary from one statement to the next are the tag name and the field. Everything else is boilerplate, and it hides the one thing a reader cares about: which tags appear and in what order. It also invites a typo where the opening and closing names drift apart, and nothing in the method would catch that.

I want one private helper that writes a single element from a tag name and a raw value, with the escaping done inside it. `toXml` then becomes a plain list of tag and field pairs. Because the result is built piece by piece, I will pass a `StringBuilder` to the helper rather than keep reassigning a `String`. That also removes the repeated copying of an ever-growing string. A helper that returns a string for each element would also work, but the callers would still need eleven concatenations, and the duplication would only partly go away. I am keeping `escapeXml` as it is and calling it from the helper, so the ampersand-first ordering stays in one place.

The output must not change, because the request builder appends `toXml()` straight into the message body that goes to the server. Tag names, their order from busitypeid to enddate, and the lack of a root element all stay the same. Null handling is the subtle case. `escapeXml(null)` returns null, and today string concatenation turns that into the text null. `StringBuilder.append(String)` with a null argument also appends the four characters null, so an unset field still gives `<pagesize>null</pagesize>`. The comment above the method explains this by string concatenation. I will reword it to say appending, so it stays true.

Take a query where only `busiTypeId` is "G01001" and `payFee` is "0". Both the present and the new code start with `<busitypeid>G01001</busitypeid><areacode>null</areacode><businumber>null</businumber><payfee>0</payfee>` and continue with null elements through `<enddate>null</enddate>`. An empty string, which several callers set for paging and dates, still gives `<currentpage></currentpage>`. A value of "A&B<" still comes out as `A&amp;B&lt;` in both versions. No setter or public signature changes, so every caller compiles and behaves as before.

A test should compare `toXml()` against a literal expected string in three cases. The first is a request with nothing set, where all eleven elements read null. The second is a fully populated request, where the order is checked. The third is a value containing &, < and >, where the escaping is checked. That pins down that this rewrite leaves the wire format untouched.

@@ -36,35 +36,36 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Appends one element with its escaped value between the tag pair. A null value is written
+	 * as the text null, as StringBuilder.append does for a null String.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value)
+	{
+		sb.append("<").append(tag).append(">").append(escapeXml(value))
+				.append("</").append(tag).append(">");
+	}
+
 	public String toXml()
 	{
 		// All eleven elements are always written. An unset field produces the literal text null,
-		// for example <pagesize>null</pagesize>, because concatenating a null String yields
+		// for example <pagesize>null</pagesize>, because appending a null String yields
 		// "null".
-		String sOrderInfo = "";
-		sOrderInfo = sOrderInfo + "<" + "busitypeid" + ">" + escapeXml(busiTypeId)
-				+ "</" + "busitypeid" + ">";
-		sOrderInfo = sOrderInfo + "<" + "areacode" + ">" + escapeXml(areaCode) + "</"
-				+ "areacode" + ">";
-		sOrderInfo = sOrderInfo + "<" + "businumber" + ">" + escapeXml(busiNumber)
-				+ "</" + "businumber" + ">";
-		sOrderInfo = sOrderInfo + "<" + "payfee" + ">" + escapeXml(payFee) + "</"
-				+ "payfee" + ">";
-		sOrderInfo = sOrderInfo + "<" + "agentid" + ">" + escapeXml(agentId) + "</" + "agentid" + ">";
-		sOrderInfo = sOrderInfo + "<" + "querydockingid" + ">" + escapeXml(queryDockingId)
-				+ "</" + "querydockingid" + ">";
+		StringBuilder sOrderInfo = new StringBuilder();
+		appendElement(sOrderInfo, "busitypeid", busiTypeId);
+		appendElement(sOrderInfo, "areacode", areaCode);
+		appendElement(sOrderInfo, "businumber", busiNumber);
+		appendElement(sOrderInfo, "payfee", payFee);
+		appendElement(sOrderInfo, "agentid", agentId);
+		appendElement(sOrderInfo, "querydockingid", queryDockingId);
 		// Paging values stay strings, so currentPage and pageSize are sent as given, with no check
 		// that they are numbers or in range.
-		sOrderInfo = sOrderInfo + "<" + "currentpage" + ">" + escapeXml(currentPage)
-				+ "</" + "currentpage" + ">";
-		sOrderInfo = sOrderInfo + "<" + "pagesize" + ">" + escapeXml(pageSize) + "</"
-				+ "pagesize" + ">";
-		sOrderInfo = sOrderInfo + "<" + "userid" + ">" + escapeXml(userId) + "</" + "userid" + ">";
-		sOrderInfo = sOrderInfo + "<" + "startdate" + ">" + escapeXml(startDate) + "</"
-				+ "startdate" + ">";
-		sOrderInfo = sOrderInfo + "<" + "enddate" + ">" + escapeXml(endDate) + "</"
-				+ "enddate" + ">";
-		return sOrderInfo;
+		appendElement(sOrderInfo, "currentpage", currentPage);
+		appendElement(sOrderInfo, "pagesize", pageSize);
+		appendElement(sOrderInfo, "userid", userId);
+		appendElement(sOrderInfo, "startdate", startDate);
+		appendElement(sOrderInfo, "enddate", endDate);
+		return sOrderInfo.toString();
 	}
 
 	public void setBusiTypeId(String busiTypeId)
